Two tests change shared static state and never put it back. The TouTiao lifecycle test edits extendInfo on the shared build info, and the no-AppLog test clears TouTiaoUtil's appLog. Any later test that expects AppLog events can then fail, depending only on test order. Each test should leave that state as it found it and show that it did.

The file already says that static state outlives a single test. startGame resets the VivoUnionSDK fields for exactly that reason. Two tests break this. touTiaoGetsInitAndLifecycleOnlyWithAnAid takes AbstractChannelInterfaceImpl.buildPackageInfo itself and calls setExtendInfo on its channel info twice. The last value, {"appId":"105500001"}, has no touTiaoAid and stays on the shared object after the test. touTiaoLifecycleWithoutAppLogLibraryStaysQuiet sets TouTiaoUtil's private static appLog to null through reflection and never restores it. JUnit does not promise an order, so some later tests may run after either one. Among those are roleIsReportedAndItsActionReachesAppLog, the login test that expects "onEventLogin vivo true", and the purchase tests. They would then probably see no AppLog events at all, and that has nothing to do with what they check.

For the build info, the file already has a pattern. payWithoutSignatureFails makes a JSON round-trip copy of the shared info and edits only the copy. I use the same copy in the TouTiao test. Saving and restoring the extendInfo string would need a getter that the file never calls. The copy relies only on JSON.parseObject and JSON.toJSONString, which it already uses. The two fresh VIVOChannelInterfaceImpl instances get the copy, so the first part of the test still runs on the startGame channel with the shipped settings.

For appLog no copy is possible. I read the field's value before clearing it and set it back in a finally block, so a failed assertion cannot skip the restore. The assertions about silence stay inside the try unchanged.

I also want each test to prove it left things intact, not just hope so. At the end of the TouTiao test, a new channel built from the shared info should still produce "init 200001 hlsg3d false" as its first event. That is the same text the startGame channel gives at the start of the test. Today, after the edits, the shared info has no touTiaoAid. The same channel would then probably send nothing, so events.get(0) would throw instead of matching. With the copy, it matches. In the appLog test, after the restore, channel.onResume should put "onResume" back into AppLog.events. The earlier test shows that call records that exact event when AppLog is present. Before the restore existed, the list would have stayed empty and contains("onResume") would be false. Both additions tighten the tests and remove no check.

Nothing outside these two tests needs to change. startGame still clears AppLog.events, and the copy keeps the same touTiaoAid-only extendInfo, so the expected "init 200001 null false" for the second channel is unaffected. The remaining assumption is that VIVOChannelInterfaceImpl's constructor does not replace the shared static with the info it receives. The comment in payWithoutSignatureFails already relies on that, so I treat it as the file does.

@@ -373,8 +373,10 @@
 
     @Test
     public void touTiaoGetsInitAndLifecycleOnlyWithAnAid() {
-        // Shared static info; its extendInfo is edited below for two fresh channels.
-        BuildPackageInfo info = AbstractChannelInterfaceImpl.buildPackageInfo;
+        // A JSON round trip copies the shared static info, as in payWithoutSignatureFails, so
+        // editing its extendInfo for two fresh channels below leaves later tests the shipped
+        // touTiaoAid.
+        BuildPackageInfo info = JSON.parseObject(JSON.toJSONString(AbstractChannelInterfaceImpl.buildPackageInfo), BuildPackageInfo.class);
         channel.onCreate(activity);
         channel.onResume(activity);
         channel.onPause(activity);
@@ -395,18 +397,32 @@
         plain.setUserExtData(activity, role("3", "1"));
         // Without touTiaoAid, neither lifecycle calls nor role reports send AppLog events.
         assertTrue(AppLog.events.isEmpty());
+        // The shared info still has the shipped settings, so a channel built from it sends the
+        // shipped init event.
+        new VIVOChannelInterfaceImpl(AbstractChannelInterfaceImpl.buildPackageInfo).onCreate(activity);
+        assertEquals("init 200001 hlsg3d false", AppLog.events.get(0));
     }
 
     @Test
     public void touTiaoLifecycleWithoutAppLogLibraryStaysQuiet() throws Exception {
         Field appLog = TouTiaoUtil.class.getDeclaredField("appLog");
         appLog.setAccessible(true);
-        // Clearing TouTiaoUtil's private static appLog leaves onResume and onPause with no events
-        // and no exception.
-        appLog.set(null, null);
+        // The loaded value is kept and put back, since the field is static and later tests expect
+        // AppLog events.
+        Object loaded = appLog.get(null);
+        try {
+            // Clearing TouTiaoUtil's private static appLog leaves onResume and onPause with no
+            // events and no exception.
+            appLog.set(null, null);
+            channel.onResume(activity);
+            channel.onPause(activity);
+            assertTrue(AppLog.events.isEmpty());
+        } finally {
+            appLog.set(null, loaded);
+        }
+        // With the value back, the same lifecycle call reaches AppLog again.
         channel.onResume(activity);
-        channel.onPause(activity);
-        assertTrue(AppLog.events.isEmpty());
+        assertTrue(AppLog.events.contains("onResume"));
     }
 
     @Test
